In the combined search results, an interview card reports whatever search state is current when it is tapped or exposed, not the state it was found under. If the keyword or page index moves on while the card is still in the list, its exposure and click events name the wrong keyword, and the detail screen is opened with the wrong page. That makes search click-through figures unreliable.

Each card should keep reporting the keyword and page in force when it was first shown. A keyword or page not yet set at that moment should still be picked up once available.

The binder holds two pieces of search state as mutable properties, searchModel and pageIndex, and both are shared by every card it binds. The card callback in onBindItem reads pageIndex inside the lambda, so the value is fetched when the user taps, not when the card is bound. onExpose and clickCard both call searchModel?.getKeyWord() while they build their event, so they also see the value of that moment.

That is only right while the search state stands still. pageIndex is declared as a var, so its owner probably raises it as further pages load, and the model's keyword presumably changes as soon as the user starts another search. Cards from the earlier state can still be on screen at that point. A tap on one of them is then credited to a search or a page that did not produce it.

Take a card bound while pageIndex is 1, with the user then scrolling until pageIndex becomes 2 and going back up. A tap on that card passes fromPageLoc 2 today, because the lambda evaluates pageIndex ?: 1 at tap time. With the value kept per card, the same tap passes 1, which is the page index the card was first bound under.

The keyword behaves the same way. Suppose a card is bound and exposed while getKeyWord() returns "java", and the model moves to "android" before the new results replace the list. A tap on the old card currently sends "android" as P1 of search_result_all_tab_click_content, although its exposure went out under "java". Afterwards both events carry "java", so the click can be matched to its exposure by keyword.

The smallest remedy would be to copy both values into local variables at the top of onBindItem and let the lambdas close over them. I decide against that, because a card can be bound more than once. A rebind after the state has changed, for instance when the user scrolls away and back, would capture the newer values and bring the error back. It would also do nothing for onExpose, which has no access to those locals.

The context therefore has to belong to the bean and survive rebinding. A field on HomeRecommendInterviewBean would be the obvious home, much like mHasBrowse, but the home package owns that class and it should not have to know about search keywords. I keep the association inside the binder instead, as a private list of CardOrigin entries, each holding one bean's keyword and page index.

Entries are matched by reference with ===, not through a hash map keyed on the bean. The bean is mutable, since onExpose itself sets mHasBrowse, and if its equality covers mutable properties, a hash lookup could lose an entry or confuse two results that look alike. The entry holds the bean through a WeakReference, so the binder does not keep replaced results alive, and cleared entries are dropped on every lookup. The lookup is a linear scan, which is cheap for the number of cards a search list is likely to hold.

Recording happens in one helper, originOf, which finds or creates the entry and fills in whatever is still null. onBindItem calls it before handing over the callbacks, so the first bind normally fixes the context. Exposure and clicks go through the same helper, so a bean that reaches onExpose or clickCard without having been bound here gets an entry from the current state, which is what it would report today.

Filling in only null values matters, because searchModel is nullable and can be assigned after construction. If the first bind happens before the model is set, a tap today still finds the keyword once the model is there. Freezing null at bind time would lose that. With the helper, the keyword stays open until a non-null value is seen and is fixed from then on. pageIndex works the same way, and the fallback to 1 stays at the point where the router call needs a non-null value.

One limit remains. The context is taken at first bind, not when the response arrives, so a result that is first bound after the state has moved on still gets the newer values. Closing that gap would require the loading code to attach the keyword and page to each result, which is beyond what the binder can do alone. If the same bean instance were ever reused for a second search, it would keep its first keyword. That at least agrees with mHasBrowse, which already stops such a bean from being exposed a second time.

The outward shape stays as it is. clickCard is public, so its parameters do not change, and the only difference for a caller is that P1 now holds the card's first known keyword. Action names, the order of the parameters and the identifiers sent as P3 are untouched, so whatever reads these events needs no adjustment. The comments that describe the keyword as coming straight from searchModel, and pageIndex as simply falling back to 1, need rewording because they would no longer be accurate.

A test should bind a bean with keyword "java" and page 1, switch the state to "android" and page 2, bind the same bean again and tap it, expecting "java" and 1. A second bean first bound after the switch should report "android" and 2, which proves that the context is kept per card. A third case should bind with a null searchModel, assign a model afterwards and expect its keyword on the next tap. It is also worth checking two distinct beans with equal contents, because matching by reference exists to keep them apart.

@@ -2,8 +2,9 @@
  * Binds interview cards in the combined search results list by handing the base binder's common
  * binding a set of callbacks, and logs analytics events for views and taps. Taps on the card body
  * open the interview detail screen, while like, share and company taps only log events.
- * Search-specific events carry the keyword from searchModel, and a per-bean browse flag limits
- * exposure logging.
+ * Search-specific events carry the keyword the card was first shown under, and the detail screen
+ * gets the page index of that same moment, even if the search has moved on since. A per-bean browse
+ * flag limits exposure logging.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -25,6 +26,8 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KzBaseViewHolder
 
+import java.lang.ref.WeakReference
+
 /**
  * 搜索综合页面面试信息item V2
  */
@@ -34,6 +37,26 @@
         var pageIndex: Int? = 1,
         val shareClick: (recommendBean: Long, shareBit: Bitmap?) -> Unit
 ) : BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareClick) {
+
+    /**
+     * The search state one card was first shown under. The bean is only weakly referenced, so
+     * results that have been replaced can be collected.
+     */
+    private class CardOrigin(bean: HomeRecommendInterviewBean) {
+        private val beanRef = WeakReference(bean)
+
+        var keyWord: String? = null
+
+        var pageIndex: Int? = null
+
+        // Compares by reference: beans are mutable, and equal contents may come from two searches.
+        fun belongsTo(bean: HomeRecommendInterviewBean): Boolean = beanRef.get() === bean
+
+        fun isCleared(): Boolean = beanRef.get() == null
+    }
+
+    private val cardOrigins = mutableListOf<CardOrigin>()
+
     override fun showMenuIcon(): Boolean = false
 
     override fun showBottomLeftTime() = true
@@ -45,12 +68,14 @@
      * an empty one, a like callback, a share callback and a company callback.
      */
     override fun onBindItem(rootBean: HomeRecommendInterviewBean, helper: KzBaseViewHolder, index: Int) {
-        // Opens detail with jumpComment equal to commentVisible; a null pageIndex falls back to 1,
-        // and fromLoc is the adapter index.
+        // Fixes keyword and page at the first bind; later binds of the same bean keep them.
+        originOf(rootBean)
+        // Opens detail with jumpComment equal to commentVisible; fromPageLoc is the page index the
+        // card was first shown under, or 1 if none is known, and fromLoc is the adapter index.
         bindItemCommon(rootBean, helper, index, { commentVisible ->
             KzRouter.intentInterviewDetailActivity(ugcId = rootBean.ugcId, feedEncryptId = rootBean.encInterviewId,
                     pageType = InterviewSourcePageType.NONE,
-                    fromPageLoc = pageIndex ?: 1,
+                    fromPageLoc = originOf(rootBean).pageIndex ?: 1,
                     fromLoc = index,
                     companyId = rootBean.encCompanyId,
                     pointBean = rootBean.setPointData("1", rootBean.companyId),
@@ -94,7 +119,7 @@
                 // P3 here is ugcId, while clickCard sends encUgcId.
                 RenleBexPointer.builder()
                         .addAction("search_result_all_tab_expose_content")
-                        .addP1(searchModel?.getKeyWord())
+                        .addP1(originOf(item).keyWord)
                         .addP2("interview_card")
                         .addP3(item.ugcId)
                         .addP4(position)
@@ -111,13 +136,31 @@
     }
 
     /**
-     * Logs a search click with the keyword (null when searchModel is null) and area.value, which
-     * tells a card tap (CARD) from a company tap (COMPANY).
+     * Returns the search state recorded for the bean, recording the current one on first use.
+     * A value that is still null is filled in as soon as it is available and then stays fixed.
+     */
+    private fun originOf(bean: HomeRecommendInterviewBean): CardOrigin {
+        cardOrigins.removeAll { it.isCleared() }
+        val origin = cardOrigins.find { it.belongsTo(bean) }
+                ?: CardOrigin(bean).also { cardOrigins.add(it) }
+        if (origin.keyWord == null) {
+            origin.keyWord = searchModel?.getKeyWord()
+        }
+        if (origin.pageIndex == null) {
+            origin.pageIndex = pageIndex
+        }
+        return origin
+    }
+
+    /**
+     * Logs a search click with the keyword the card was first shown under (null when no keyword has
+     * been available so far) and area.value, which tells a card tap (CARD) from a company tap
+     * (COMPANY).
      */
     fun clickCard(item: HomeRecommendInterviewBean, position: Int, area: ClickArea){
         RenleBexPointer.builder()
                 .addAction("search_result_all_tab_click_content")
-                .addP1(searchModel?.getKeyWord())
+                .addP1(originOf(item).keyWord)
                 .addP2("interview_card")
                 .addP3(item.encUgcId)
                 .addP4(position)
